The crop calculation in both photo callbacks is harder to read than it needs to be. Each branch sets all four crop values by hand, including zeros and full sizes that follow from the others, so the centring rule is spread over two branches. Simplify it in both the original and the end shot, with exactly the same cropped pixels as today.

Both shot callbacks decode the captured file and then work out a centred crop for the requested ratio. Four variables, destHeight, destWidth, destX and destY, are declared up front, and each branch of the ratio check assigns every one of them. Only one assignment per branch carries a real decision, namely the trimmed side. The rest is bookkeeping: the other side stays at full size, its offset is zero, and the trimmed side gets half of what is left over. The original-shot callback also initialises destX and destY to zero before both branches overwrite them, and both callbacks set dest to null one line before giving it its value.

The offsets do not really depend on which branch runs. Centring always means the current size minus the crop size, divided by two, and for the untrimmed side that difference is zero. So I start destWidth and destHeight at the full bitmap size, let the condition shrink just one of them, and compute both offsets once afterwards. The branches then say only what differs between them, and the centring rule stands in a single pair of lines in each callback.

Take a 1080x1920 shot with ratio 4/3. Today the first branch sets destHeight to 1440, destX to 0, destY to 240 and destWidth to 1080. With the new form destWidth stays 1080, destHeight becomes 1440, and the offsets come out as (1080 - 1080) / 2 = 0 and (1920 - 1440) / 2 = 240. With ratio 2 the product is 2160, so the else branch runs: destWidth is 960, destHeight stays 1920, and the offsets are 60 and 0, the same four values as now.

The comparison and the rounding need to stay as they are. The check is less-than-or-equal, so a 1000x2000 bitmap with ratio 2 takes the first branch and gives a full-size crop with both offsets at zero; that matters because createBitmap may then return the source itself, which the recycle check right after it guards against. I also keep the 0.5 and the int cast rather than switch to a rounding helper, since that arithmetic decides the exact pixel count. The integer division by two is unchanged, so an odd leftover still puts the extra pixel on the same side.

I considered pulling the whole decode, crop and save sequence into one shared method, since the two callbacks repeat it. That is a larger move, and the shorter arithmetic makes it easier to do later, so I leave it out and keep the two callbacks in the same shape. A test worth having would feed both callbacks a bitmap for each branch plus the exact-fit case, and pin the width, the height and the position of the saved crop.

@@ -338,12 +338,10 @@
 
                     if (err == null) {
                         Bitmap bmp = BitmapFactory.decodeFile(destFilePath);
-                        int destHeight;
-                        int destWidth;
                         int curWidth = bmp.getWidth();
                         int curHeight = bmp.getHeight();
-                        int destX = 0;
-                        int destY = 0;
+                        int destWidth = curWidth;
+                        int destHeight = curHeight;
                         // ratio is height over width. For a 1080x1920 shot, ratio 4/3 gives 1440 ≤
                         // 1920, so the full width is kept and the crop is centred vertically with
                         // destY = 240. Ratio 2 gives 2160 > 1920, so destWidth = 960 and destX =
@@ -351,17 +349,13 @@
                         if (curWidth * ratio <= curHeight) {
                             // Adding 0.5 before the int cast rounds to the nearest pixel.
                             destHeight = (int) (curWidth * ratio + 0.5);
-                            destX = 0;
-                            destY = (curHeight - destHeight) / 2;
-                            destWidth = curWidth;
                         } else {
                             destWidth = (int) (curHeight / ratio + 0.5);
-                            destX = (curWidth - destWidth) / 2;
-                            destY = 0;
-                            destHeight = curHeight;
-                        }
-                        Bitmap dest = null;
-                        dest = Bitmap.createBitmap(bmp, destX, destY, destWidth, destHeight);
+                        }
+                        // The side left at full size gets offset 0.
+                        int destX = (curWidth - destWidth) / 2;
+                        int destY = (curHeight - destHeight) / 2;
+                        Bitmap dest = Bitmap.createBitmap(bmp, destX, destY, destWidth, destHeight);
                         // createBitmap can hand back the source itself, so the source is recycled
                         // only when a new bitmap was made.
                         if (dest != bmp && !bmp.isRecycled()) {
@@ -395,25 +389,18 @@
                 public void onShotResult(final boolean oriPhotoIsValid, final String destFilePath, Exception err) {
                     if (err == null) {
                         Bitmap bmp = BitmapFactory.decodeFile(destFilePath);
-                        int destHeight;
-                        int destWidth;
                         int curWidth = bmp.getWidth();
                         int curHeight = bmp.getHeight();
-                        int destX;
-                        int destY;
+                        int destWidth = curWidth;
+                        int destHeight = curHeight;
                         if (curWidth * ratio <= curHeight) {
                             destHeight = (int) (curWidth * ratio + 0.5);
-                            destX = 0;
-                            destY = (curHeight - destHeight) / 2;
-                            destWidth = curWidth;
                         } else {
                             destWidth = (int) (curHeight / ratio + 0.5);
-                            destX = (curWidth - destWidth) / 2;
-                            destY = 0;
-                            destHeight = curHeight;
-                        }
-                        Bitmap dest = null;
-                        dest = Bitmap.createBitmap(bmp, destX, destY, destWidth, destHeight);
+                        }
+                        int destX = (curWidth - destWidth) / 2;
+                        int destY = (curHeight - destHeight) / 2;
+                        Bitmap dest = Bitmap.createBitmap(bmp, destX, destY, destWidth, destHeight);
                         if (dest != bmp && !bmp.isRecycled()) {
                             bmp.recycle();
                         }
